The login-method screen keeps three mode flags in step by hand. Every place that changes the mode repeats its own run of flag assignments followed by a switch refresh. The switch drawing repeats the same image choice three times. The "fingerprint locked" dismissal and toast appear twice. The dialog show-and-verify sequence exists once for the first tap and again for later taps. This makes each new transition easy to get subtly wrong. Please consolidate this bookkeeping so each transition is stated in one place, with no change to what the user sees or what gets stored.

The activity tracks three boxed `Boolean` fields, `fingerprintLogin`, `gestureLogin` and `pwdLogin`, and every handler that changes the login method writes some of them directly before calling `refreshSwitches`. The success callback of the verification writes all three. `onPwdLoginClick` writes all three inside a nested condition. `onGestTapClick` writes two. `onFingerClick` writes two. `onActivityResult` writes all three, with a store call wedged between the assignments. `initViews` starts from password-only and then overrides the flags piece by piece. Nothing ties a flag change to a redraw except each author remembering to call `refreshSwitches` last.

The handlers that touch only two flags carry a deliberate choice. Turning gesture off leaves `fingerprintLogin` as it was, and turning fingerprint off leaves `gestureLogin` as it was. That matters in the one case where both can be true, which is when `initViews` finds both a stored fingerprint setting and a stored gesture password. Today that choice is implicit in which assignments happen to be written. I want one setter that takes all three values, so each call site states the full resulting state and passes the untouched flag through explicitly: `setLoginModes(fingerprintLogin, false, true)` for the gesture tap and `setLoginModes(false, gestureLogin, true)` for the fingerprint tap. That keeps today's behaviour exactly and makes the carried-over flag visible. The setter assigns the fields and then calls `refreshSwitches`, so no path can change a flag and forget the redraw.

I considered replacing the three flags with a single mode value. The code argues against it. `initViews` really can produce fingerprint and gesture both on, with the password switch off, and the switch images reflect that. A single mode would force one of them to win, which changes what the screen shows for users who have both stored. The task is to tidy, not to change that outcome, so the three flags stay. Making them primitive `boolean` is a harmless simplification. They are private and always assigned in `initViews` before anything reads them. The primitive type also removes the unboxing that every `if(fingerprintLogin)` does today. `isFingerprintSupported` gets the same treatment because it only feeds a condition.

`initViews` becomes a derivation rather than a sequence of overrides. The fingerprint flag is `isFingerprintSupported()` and the stored fingerprint setting, and short-circuiting keeps `getFingerPwdEnabled` unread when the hardware check fails, just as the old else-branch did. The gesture flag is a non-empty stored gesture password. Password is on only when neither is. Row visibility still follows support alone, and it is still set before the flags.

`refreshSwitches` repeats the same if/else to pick between `auto_bidding_off` and `auto_bidding_on` for each switch. I pull that choice into a small method that returns the resource id: an active mode maps to `auto_bidding_off`, as it does now. Returning the id rather than taking the view avoids assuming the exact widget type of the bound switches, since all the call needs is `setImageResource`. The password switch keeps its one extra rule: when password is not the active mode, it is re-enabled before its image is set, in the same order as before.

In `onPwdLoginClick` the nested condition reduces cleanly. The old outer test was `!pwdLogin || fingerprintLogin || gestureLogin`, with an inner `!pwdLogin`. That splits into three exclusive branches. If password is off, both stored alternatives are cleared and the state becomes password-only. If password is on alongside another mode, the old code only refreshed, and the new one does the same. Otherwise password is the sole mode and the switch is disabled. Storage calls now come before the flag change instead of after, which cannot matter because nothing between them reads either. The comment above the branch remains accurate.

The two lock paths in the verification listener, `onFailed` and `onStartFailedByDeviceLocked`, both dismiss the dialog and show the same "验证失败，指纹已被锁定" toast. That pair goes into one private method. `onFailed` still sets `fingerprintLocked` first. `onNotMatch` stays as it is, because its message carries the count. `onSucceed` keeps its two store writes and then calls the setter with fingerprint only.

The dialog code is the last duplication. `onFingerClick` calls `showFingerprintDialog` when the dialog is null. Otherwise it repeats `show` plus `startFingerprintVerify` itself, guarded by `!fingerprintLocked && !fingerprintDialog.isShowing()`. I move the lazy construction into `showFingerprintDialog`: it builds the dialog and wires the cancel listener only when the field is null, then always shows and starts verification if the dialog is showing. `onFingerClick` then needs a single guard before calling it. I fold the null case into that guard as `!fingerprintLocked && (null == fingerprintDialog || !fingerprintDialog.isShowing())`.

The null case adding `!fingerprintLocked` looks like a new condition, so I checked it. `fingerprintLocked` becomes true only in `onFailed`. That callback only fires after `startFingerprintVerify`, which only runs once a dialog exists. While the dialog is null the lock is therefore always false, and the combined guard behaves the same as the old split one.

Two small ordering details in the dialog setup need care. The cancel view is now looked up right after `setContentView` rather than after the first `show`. `Dialog.findViewById` resolves against the window content installed by `setContentView`, so the lookup still finds the view. On reuse, verification now also passes through the `isShowing` check after `show`. `show` sets the showing state synchronously on the UI thread, so that check is true at that point and the reuse path still starts verification every time it did before.

Walking one example through both versions: a device with fingerprint hardware and an enrolled finger, fingerprint enabled in the store, and a gesture password stored. Old `initViews` gives fingerprint true, gesture true, password false, so two switches show `auto_bidding_off` and the password switch shows `auto_bidding_on` and is enabled. New `initViews` computes `fingerprintStored` true and `gestureStored` true and calls the setter with true, true, false, which gives the same three images. A gesture tap next clears the gesture password. Old code sets gesture false and password true and leaves fingerprint true. New code passes `fingerprintLogin` through and ends in the same fingerprint true, gesture false, password true.

A second example: a device without fingerprint hardware, nothing stored. Old code hides the row and leaves password-only. New code hides the row, computes both stored values as false, and sets password-only. A password tap then reaches the final else in both versions and disables the switch.

The gesture setup return is unchanged in substance. When request code 1 comes back and a gesture password is now stored, the fingerprint setting is cleared and the state becomes gesture-only. Backing out of setup still leaves everything alone, because the stored-password test is untouched. No storage call is added, removed or reordered relative to another storage call anywhere, and the toast texts are kept character for character.

A test should pin the flag triples rather than implementation details. It should cover both-stored on load, then gesture off keeping fingerprint on, and the mirrored case of fingerprint off keeping gesture on. It should check that a password tap from a mixed state clears both stores, and that a password tap when password is already the only mode disables the switch. It should also check that a verification lock stops later fingerprint taps from showing the dialog, and that a first fingerprint tap builds the dialog exactly once while later taps reuse it.

@@ -32,12 +32,13 @@
     private TopBarHelper topBarHelper;
     private FingerprintIdentify fingerprintIdentify;
     /**
-     * Mode flags. Each handler that turns a mode on sets the other two false, but initViews can
-     * set both fingerprint and gesture true when both are stored.
-     */
-    private Boolean fingerprintLogin;
-    private Boolean gestureLogin;
-    private Boolean pwdLogin;
+     * Mode flags. They change only through setLoginModes, which also redraws the switches. Each
+     * handler that turns a mode on sets the other two false, but initViews can set both
+     * fingerprint and gesture true when both are stored.
+     */
+    private boolean fingerprintLogin;
+    private boolean gestureLogin;
+    private boolean pwdLogin;
     private Dialog fingerprintDialog;
     /**
      * Set once verification fails with a lock and never reset here, so later fingerprint taps stop
@@ -57,28 +58,16 @@
         topBarHelper.setTitle("更多登录方式");
         fingerprintIdentify = new FingerprintIdentify(this);
         fingerprintLocked = false;
-        // Password is the default, and the stored settings below can override it.
-        pwdLogin = true;
-        fingerprintLogin = false;
-        gestureLogin = false;
         // With no usable hardware or no enrolled fingerprint, the row is hidden and any stored
         // fingerprint setting is ignored.
-        if (!isFingerprintSupported()) {
-            binding.fingerLayout.setVisibility(View.GONE);
-        } else {
-            binding.fingerLayout.setVisibility(View.VISIBLE);
-            if (SettingsStore.getInstance().getFingerPwdEnabled()) {
-                fingerprintLogin = true;
-                pwdLogin = false;
-            }
-        }
+        boolean fingerprintSupported = isFingerprintSupported();
+        binding.fingerLayout.setVisibility(fingerprintSupported ? View.VISIBLE : View.GONE);
+        boolean fingerprintStored = fingerprintSupported && SettingsStore.getInstance().getFingerPwdEnabled();
         // A stored non-empty gesture password means gesture login is active, whatever the
-        // fingerprint branch decided.
-        if (!TextUtils.isEmpty(SettingsStore.getInstance().getGesturePassword())) {
-            gestureLogin = true;
-            pwdLogin = false;
-        }
-        refreshSwitches();
+        // fingerprint setting says.
+        boolean gestureStored = !TextUtils.isEmpty(SettingsStore.getInstance().getGesturePassword());
+        // Password is the default and stays on only when neither stored setting applies.
+        setLoginModes(fingerprintStored, gestureStored, !fingerprintStored && !gestureStored);
     }
 
     private void startFingerprintVerify() {
@@ -91,18 +80,14 @@
                 // password so a single method stays active.
                 SettingsStore.getInstance().setFingerPwdEnabled(true);
                 SettingsStore.getInstance().clearGesturePassword();
-                fingerprintLogin = true;
-                gestureLogin = false;
-                pwdLogin = false;
-                refreshSwitches();
+                setLoginModes(true, false, false);
             }
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
                 // Locking here makes onFingerClick skip the dialog from now on.
                 fingerprintLocked = true;
-                fingerprintDialog.dismiss();
-                Toast.makeText(MoreLoginActivity.this, "验证失败，指纹已被锁定", Toast.LENGTH_SHORT).show();
+                closeDialogAsLocked();
             }
 
             @Override
@@ -113,10 +98,18 @@
 
             @Override
             public void onStartFailedByDeviceLocked() {
-                fingerprintDialog.dismiss();
-                Toast.makeText(MoreLoginActivity.this, "验证失败，指纹已被锁定", Toast.LENGTH_SHORT).show();
+                closeDialogAsLocked();
             }
         });
+    }
+
+    /**
+     * Shared ending of both lock paths: the dialog goes away and the user is told the
+     * fingerprint is locked.
+     */
+    private void closeDialogAsLocked() {
+        fingerprintDialog.dismiss();
+        Toast.makeText(MoreLoginActivity.this, "验证失败，指纹已被锁定", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -124,25 +117,33 @@
      * password is not the active mode, which undoes the disable in onPwdLoginClick.
      */
     private void refreshSwitches(){
-        if(fingerprintLogin){
-            binding.fingerSwitch.setImageResource(R.mipmap.auto_bidding_off);
-        }else{
-            binding.fingerSwitch.setImageResource(R.mipmap.auto_bidding_on);
-        }
-        if(gestureLogin){
-            binding.gestureSwitch.setImageResource(R.mipmap.auto_bidding_off);
-        }else{
-            binding.gestureSwitch.setImageResource(R.mipmap.auto_bidding_on);
-        }
-        if(pwdLogin){
-            binding.pwdSwitch.setImageResource(R.mipmap.auto_bidding_off);
-        }else{
+        binding.fingerSwitch.setImageResource(switchImage(fingerprintLogin));
+        binding.gestureSwitch.setImageResource(switchImage(gestureLogin));
+        if(!pwdLogin){
             binding.pwdSwitch.setEnabled(true);
-            binding.pwdSwitch.setImageResource(R.mipmap.auto_bidding_on);
-        }
-    }
-
-    private Boolean isFingerprintSupported(){
+        }
+        binding.pwdSwitch.setImageResource(switchImage(pwdLogin));
+    }
+
+    /**
+     * An active mode shows the auto_bidding_off image and an inactive one auto_bidding_on.
+     */
+    private int switchImage(boolean active){
+        return active ? R.mipmap.auto_bidding_off : R.mipmap.auto_bidding_on;
+    }
+
+    /**
+     * The one place the mode flags change. Callers pass the full resulting state, carrying over
+     * any flag they leave alone, and the switches are redrawn afterwards.
+     */
+    private void setLoginModes(boolean fingerprint, boolean gesture, boolean pwd){
+        fingerprintLogin = fingerprint;
+        gestureLogin = gesture;
+        pwdLogin = pwd;
+        refreshSwitches();
+    }
+
+    private boolean isFingerprintSupported(){
         return fingerprintIdentify.isHardwareEnable() && fingerprintIdentify.isFingerprintEnable();
     }
 
@@ -150,14 +151,11 @@
         // Password cannot be switched off directly. If it is off, it becomes the only mode and
         // both stored alternatives are cleared. If it is already the sole mode, the switch is
         // disabled until another mode turns on.
-        if(!pwdLogin || fingerprintLogin || gestureLogin){
-            if(!pwdLogin){
-                pwdLogin = true;
-                fingerprintLogin = false;
-                gestureLogin = false;
-                SettingsStore.getInstance().clearGesturePassword();
-                SettingsStore.getInstance().clearFingerPwd();
-            }
+        if(!pwdLogin){
+            SettingsStore.getInstance().clearGesturePassword();
+            SettingsStore.getInstance().clearFingerPwd();
+            setLoginModes(false, false, true);
+        }else if(fingerprintLogin || gestureLogin){
             refreshSwitches();
         }else{
             binding.pwdSwitch.setEnabled(false);
@@ -169,9 +167,7 @@
         // password. With none stored, the tap opens the setup screen instead.
         if(!TextUtils.isEmpty(SettingsStore.getInstance().getGesturePassword())){
             SettingsStore.getInstance().clearGesturePassword();
-            gestureLogin = false;
-            pwdLogin = true;
-            refreshSwitches();
+            setLoginModes(fingerprintLogin, false, true);
         }else{
             Intent intent = new Intent(this, GuestSetActivity.class);
             intent.putExtra("type", "open");
@@ -183,39 +179,32 @@
     public void onFingerClick(View view) {
         if(fingerprintLogin){
             SettingsStore.getInstance().clearFingerPwd();
-            fingerprintLogin = false;
-            pwdLogin = true;
-            refreshSwitches();
-        }else{
-            // The dialog is built on the first tap and reused afterwards. Reuse requires that no
-            // lock was hit and that the dialog is not already up, which avoids starting a second
-            // verification.
-            if(null == fingerprintDialog){
-                showFingerprintDialog();
-            }else {
-                if(!fingerprintLocked && !fingerprintDialog.isShowing()){
-                    fingerprintDialog.show();
-                    startFingerprintVerify();
+            setLoginModes(false, gestureLogin, true);
+        }else if(!fingerprintLocked && (null == fingerprintDialog || !fingerprintDialog.isShowing())){
+            // Opening requires that no lock was hit and that the dialog is not already up, which
+            // avoids starting a second verification.
+            showFingerprintDialog();
+        }
+    }
+
+    private void showFingerprintDialog() {
+        // The dialog is built on the first tap and reused afterwards.
+        if(null == fingerprintDialog){
+            fingerprintDialog = new Dialog(MoreLoginActivity.this, R.style.Dialog);
+            fingerprintDialog.setContentView(R.layout.item_dialog);
+            // Non-cancelable, so the cancel text is the only way out, and it also stops the
+            // running verification.
+            fingerprintDialog.setCancelable(false);
+            final TextView cancelView = fingerprintDialog.findViewById(R.id.tv_cancel);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fingerprintIdentify.cancelIdentify();
+                    fingerprintDialog.dismiss();
                 }
-            }
-        }
-    }
-
-    private void showFingerprintDialog() {
-        fingerprintDialog = new Dialog(MoreLoginActivity.this, R.style.Dialog);
-        fingerprintDialog.setContentView(R.layout.item_dialog);
-        // Non-cancelable, so the cancel text is the only way out, and it also stops the running
-        // verification.
-        fingerprintDialog.setCancelable(false);
+            });
+        }
         fingerprintDialog.show();
-        final TextView cancelView = fingerprintDialog.findViewById(R.id.tv_cancel);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fingerprintIdentify.cancelIdentify();
-                fingerprintDialog.dismiss();
-            }
-        });
         // Verification starts only once the dialog is actually showing.
         if(fingerprintDialog.isShowing()){
             startFingerprintVerify();
@@ -228,11 +217,8 @@
         // Success is judged by whether a gesture password is now stored, not by resultCode, so
         // backing out of setup changes nothing.
         if(requestCode==1 && !TextUtils.isEmpty(SettingsStore.getInstance().getGesturePassword())){
-            gestureLogin = true;
             SettingsStore.getInstance().clearFingerPwd();
-            fingerprintLogin = false;
-            pwdLogin = false;
-            refreshSwitches();
+            setLoginModes(false, true, false);
         }
     }
 }
